The log file's header shows only the SDK level, device and numeric version code. logcat's time format has no year or time zone, so it is hard to tell when a log was captured. It is also hard to tell which readable Android or app release produced it. The header should record both.

createLogFile writes a short header into the file before copying logcat's output. That header has three lines: "Android version: " with Build.VERSION.SDK_INT, "Device: " with the composed device name, and "App version: " with pi.versionCode, or "(null)" when the package lookup failed. The logcat command always runs with "-v time", which stamps entries with month, day and time but no year and no zone. A file mailed from another part of the world, or opened months later, cannot be placed in time. A bare SDK number and version code also make people look up which release they mean.

I want to add three header lines and change nothing else. The first is a "Log created: " line, formatted with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss Z" and Locale.US, so the digits and the zone offset do not vary with the device locale. The second is "Android release: " with Build.VERSION.RELEASE. The third is "App version name: " with pi.versionName, using the same "(null)" fallback as the version code. I considered folding the release into the existing "Android version" line, but that would change a line that readers or scripts may already expect. New lines leave the existing three exactly as they are and in the same relative order. The timestamp is taken once, when the header is written, which happens just after logcat has been started. That is close enough to the capture time.

Edge cases: when getPackageInfo fails, pi is null and both app lines read "(null)". If versionName itself is null, concatenation prints "null", which is acceptable for a diagnostic file. The comment about "(null)" needs to mention the name as well. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. A test could read the generated file and check that the header starts with a "Log created: " line matching the pattern. It should also check that the "App version" line still follows "Device".

Example: on a device with SDK_INT 19, RELEASE "4.4.2", versionCode 12 and versionName "1.3", the header is currently "Android version: 19", "Device: …", "App version: 12". With the new lines it begins with "Log created: 2024-03-05 14:02:11 +0100" and adds "Android release: 4.4.2" after the SDK line. After "App version: 12" it adds "App version name: 1.3".

@@ -22,6 +22,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An activity that collects the logcat output into a file and attaches it to an email.
@@ -99,10 +102,17 @@
 			ir = new InputStreamReader(executedCommand.getInputStream());
 			fstream = new FileWriter(out);
 			
+			// logcat's time format carries neither the year nor the time zone, so the header records
+			// in full when the capture was made.
+			final String created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+			fstream.write("Log created: " + created + "\n");
 			fstream.write("Android version: " +  Build.VERSION.SDK_INT + "\n");
+			fstream.write("Android release: " + Build.VERSION.RELEASE + "\n");
 			fstream.write("Device: " + deviceName + "\n");
-			// The version code is written as "(null)" when the package info lookup above failed.
+			// The version code and name are written as "(null)" when the package info lookup above
+			// failed.
 			fstream.write("App version: " + (pi == null ? "(null)" : pi.versionCode) + "\n");
+			fstream.write("App version name: " + (pi == null ? "(null)" : pi.versionName) + "\n");
 			char[] buff = new char[10000];
 			int len = 0;
 			// Copies logcat's output in chunks of up to 10000 chars until read returns -1.
